The one-click page tests never check that registration changes where a phone is sent. The helper that runs the page decides the expected destination from one fixed phone number, so a number that starts out unknown and then gets an account cannot be tested at all. I want coverage that follows a single phone: it goes to registration at first, still goes there after a refused code, with no token stored, and goes to login once its account exists. Each test should state the destination it expects. The existing checks must all stay.

The helper oneClick opens the one-click page, types a phone, clicks the login button and returns the intent that the page started. To pick that intent it has to know which activity to look for, and it works this out by comparing the phone with 13800000002. That one number means LoginActivity, and every other number means RegisterActivity. The Javadoc above it says the same.

That rule holds only while a phone's standing never changes during a test. The header describes a page that asks the server about the phone and a second page that creates an account, so the standing is exactly what these two pages alter between them. After a successful registration the right answer for that phone should move from registration to login. The helper has no way to say so, because its expectation is fixed to the digits and not to what has happened so far.

Take 13900000023 as an example. With the present comparison, oneClick("13900000023") looks for RegisterActivity on every call, including a call made after the account exists. A correct page would then forward to LoginActivity, and the helper would be searching for the wrong class. With the expectation passed in, the first call asks for RegisterActivity and the later one asks for LoginActivity, both for the same digits. For 13800000002 nothing changes in effect: the helper looked for LoginActivity before, and the test now names LoginActivity itself.

I considered keeping the one-argument helper and adding more numbers to the comparison, but that cannot work for a phone whose destination differs between two calls. Another way would be to have the helper accept either activity and report which one it found. That weakens the existing tests, since a wrong forward would no longer fail inside the helper and each caller would have to remember to check. Naming the destination at the call keeps the check strict and makes each test readable without going back to the helper.

The parameter type is Class<? extends Activity>, which needs the Activity import. Both classes in the present conditional are screens, and the value goes straight to LoginTest.nextActivityOf as the conditional's result does today. That method's declared parameter is probably either a plain class or one bounded by Activity, and this type suits both. The helper is private, so only the calls in this class have to follow: the two in the forwarding test and the one that begins the registration test.

The new test follows one phone through three stages. First the page hands it to registration, and RegisterActivity is opened with that very intent, as the existing registration test does. Then a wrong six-digit code is submitted. I choose 123456 unless that happens to be the real code, in which case 654321 is used, so the submitted code is never accidentally right. After the refusal the register page must not be finishing, no token may be stored, and a second pass through the one-click page must still lead to registration with the phone in the account extra.

The middle stage matters as much as the last one. If the account were created before the code is checked, a test that only registers successfully would never notice, because the phone ends up known either way. Asking again between the refusal and the success separates the two. It also pins that a failed attempt does not strand the user on a login page for an account they never managed to create.

For the last stage I keep using the register page that was opened first and do not open a second one from the new intent. RegisterActivity sends a code when it opens, so a second page would bring a second code into play, and possibly a limit on how often codes are sent, neither of which this test is about. The real code is submitted on the first page, and the test then takes the MainActivity intent, which both confirms the success and keeps that intent from being left over before the next look at the one-click page.

One thing still has to be checked when this is run. After the successful registration a token is stored, as the existing registration test asserts, so the final pass opens the one-click page while signed in. The page probably asks the server about the phone regardless of that, and the test expects so. If it turned out to skip the question for a signed-in user, the final stage would need to start from a signed-out state, and the expectation itself would stay the same.

Two comments have to move with the code. The Javadoc's sentence about the class depending on the phone stops being true once the caller names it, and the header's closing sentence speaks only of the second test beginning from the handed-on intent, while the new one does so too. Every assertion in the two existing tests stays as it is; only their calls to the helper gain the expected class. The phone 13900000023 differs from the numbers in those calls, so the new test does not rest on an account made by another.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-click login page, which asks the server about a typed phone and forwards it to
  * registration or to login, and RegisterActivity, which sends a code on open and creates the
- * account from it. oneClick runs the first page and returns the intent it started, so the second
- * test begins registration from what the first page handed on.
+ * account from it. oneClick runs the first page and returns the intent it started for the activity
+ * the caller expects, so the tests that register begin from what the first page handed on. The
+ * last test follows one phone from unknown to registered.
  */
 package com.valrira.mmce.auth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valrira.mmce.ServerTestCase;
@@ -31,26 +33,26 @@
 public class RegisterTest extends ServerTestCase {
 
     /**
-     * The login button starts disabled with an empty field; the class looked up depends on the
-     * phone, with 13800000002 expected to go to LoginActivity and any other phone to
-     * RegisterActivity.
+     * The login button starts disabled with an empty field. The caller names the activity it
+     * expects the page to forward to, because the same phone goes to RegisterActivity before its
+     * account exists and to LoginActivity afterwards.
      */
-    private Intent oneClick(String phone) throws InterruptedException {
+    private Intent oneClick(String phone, Class<? extends Activity> expected) throws InterruptedException {
         OneClickLoginActivity page = Robolectric.buildActivity(OneClickLoginActivity.class).setup().get();
         settle();
         assertFalse(page.tvLogin.isEnabled());
         page.etPhone.setText(phone);
         page.tvLogin.performClick();
         settle();
-        return LoginTest.nextActivityOf(phone.equals("13800000002") ? LoginActivity.class : RegisterActivity.class);
+        return LoginTest.nextActivityOf(expected);
     }
 
     @Test
     public void oneClickSendsAnUnknownPhoneToRegisterAndAKnownOneToLogin() throws Exception {
-        Intent register = oneClick("13900000021");
+        Intent register = oneClick("13900000021", RegisterActivity.class);
         assertEquals("13900000021", register.getStringExtra("account"));
 
-        Intent login = oneClick("13800000002");
+        Intent login = oneClick("13800000002", LoginActivity.class);
         assertEquals("13800000002", login.getStringExtra("account"));
         // Forwarding to login does not sign in, so no token is stored.
         assertNull(TokenStore.getTokenStore().getToken());
@@ -58,7 +60,7 @@
 
     @Test
     public void registerSendsTheCodeAndCreatesTheAccount() throws Exception {
-        Intent intent = oneClick("13900000022");
+        Intent intent = oneClick("13900000022", RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         settle();
         assertEquals("13900000022", register.tvPhoneNumber.getText().toString());
@@ -90,4 +92,33 @@
         assertEquals("13900000022", SpUtils.getString(register, "account"));
         assertNotNull(TokenStore.getTokenStore().getToken());
     }
+
+    @Test
+    public void aPhoneGoesToRegisterUntilItsAccountExistsAndToLoginAfterwards() throws Exception {
+        String phone = "13900000023";
+        Intent first = oneClick(phone, RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, first).setup().get();
+        settle();
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+
+        // A refused code creates no account: nobody is signed in and the phone is still unknown.
+        register.vbVerification.getEditText().setText(code.equals("123456") ? "654321" : "123456");
+        register.tvRegister.performClick();
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(TokenStore.getTokenStore().getToken());
+        Intent again = oneClick(phone, RegisterActivity.class);
+        assertEquals(phone, again.getStringExtra("account"));
+
+        // The register page opened first is used on, since opening another would send a new code.
+        register.vbVerification.getEditText().setText(code);
+        register.tvRegister.performClick();
+        settle();
+        assertNotNull(LoginTest.nextActivityOf(MainActivity.class));
+
+        // Now the account exists, so the same phone is forwarded to login.
+        Intent known = oneClick(phone, LoginActivity.class);
+        assertEquals(phone, known.getStringExtra("account"));
+    }
 }
